FolderViewModel only becomes fully usable after a search has run. A call to setPlayListsCallback before the first search has been processed is silently dropped, so the caller never receives its playlists and gets no sign of it. The folder list has a related weakness: each read of folders returns a different LiveData, so screens must remember to keep one instance. Playlist loading should work from the moment the view model exists, and every read of folders should return the same LiveData. Folder search results and the ignoring of sort order and direction should stay as they are.

The root of the problem is where the repository comes from. The repository property starts as null, and the only place that assigns it is loadFolders, which runs inside the switchMap lambda of folders. setPlayListsCallback calls repository?.loadAllPlaylists, so until that lambda has run, the safe call does nothing and the callback is lost. The comment in setPlayListsCallback admits this, but a caller gets neither an exception nor a later delivery.

The condition is stricter than "call setSearchText first". setSearchText posts the query, so the lambda runs only once the main thread has handled that post, and only if something is observing folders. FoldersTabFragment calls setSearchText("") and later setPlayListsCallback(this@FoldersTabFragment). If both calls happen in the same main-thread pass, which is probable but still has to be checked, the repository is still null at the second call and the playlists never load.

Take that sequence with its values. The empty search text becomes the pattern "%" and is posted. Under the present lines, a setPlayListsCallback call made straight afterwards on a fresh view model finds repository equal to null and returns without loading anything. Under the new lines the same call creates the repository and passes the callback to loadAllPlaylists. When the posted value arrives and folders is observed, loadFolders receives "%" and asks that same repository for the directories. A search for "Mu" still reaches observeDirectoriesByName as "Mu%", so the folder filter is unchanged.

I could hold the callback in a field and replay it once loadFolders has built the repository. That keeps playlist loading dependent on a folder search that it has nothing to do with, and it adds pending state that must be cleared. Building the repository inside setPlayListsCallback when it is null would duplicate the construction. A lazy property is simpler: whichever of the two paths comes first creates the repository, and the type becomes non-null, so the safe calls that hid the problem disappear. I prefer lazy over building it in the constructor because the call to JvanDatabase.getInstance then stays out of view model creation, as it does today.

folders has the same kind of flaw, because its getter calls Transformations.switchMap on every read. Two reads give two independent LiveData objects, and if both are observed, each one runs loadFolders for every posted query. Removing observers through a second read would also miss those attached through the first. Turning it into an initialised val with the same declared type keeps callers compiling and gives all readers one instance. The initialiser only needs queryLiveData, which has to be declared above it, and the header comment's statement that folders emits nothing before the first search still holds.

loadFolders now only needs the search text. Its sort parameter and direction were already ignored, so I drop them from this private signature and keep the comment that says so. The null check in the lambda stays exactly as it is. One repository now serves all searches instead of a new one per search. This is probably fine for a class that delegates to a database helper, but I should check that DelegatingMusicRepository keeps no state that belongs to a single query. The comments that describe rebuilding the repository and losing the callback become false, so they go, and the header gains a sentence on when the repository is created.

A test should create the view model, call setPlayListsCallback without any search, and check that the callback is delivered. A second test should read folders twice and assert that both reads return the same object. A third should observe folders, search for "Mu" and then for an empty text, and check that the list follows both searches, which guards the reuse of one repository. Callers will notice one difference: a callback that used to be dropped now fires, so the fragment must be ready to receive it when it makes the call.

@@ -2,7 +2,8 @@
  * Exposes folders whose names match a search text, read from the local database. setSearchText
  * changes a shared ListQueryParams and posts it. folders switch-maps each posted value to the
  * repository's directory LiveData. Until setSearchText is first called, queryLiveData has no value
- * and folders emits nothing.
+ * and folders emits nothing. The repository is created on first use, either by a search or by
+ * setPlayListsCallback, and is then kept for the life of the view model.
  */
 package com.pelnotra.music.data.viewmodel
 
@@ -21,7 +22,10 @@
 
 class FolderViewModel(private val application: Application, sortParam: SortParam, ascending: Boolean) : ViewModel() {
 
-    private var repository: DelegatingMusicRepository? = null
+    // Playlists can be requested before any search, so creation must not depend on loadFolders.
+    private val repository: DelegatingMusicRepository by lazy {
+        DelegatingMusicRepository(null, AppDbHelper(JvanDatabase.getInstance(application), application), null)
+    }
 
     var selectedIds: ArrayList<String>? = null
 
@@ -31,23 +35,20 @@
      * setter here changes them.
      */
     private val queryParams = ListQueryParams("", sortParam, ascending)
-    val folders: LiveData<List<DirectoryInfo>>
-        get() {
-            // Each read builds a new switchMap, so a screen should keep one instance.
-            return Transformations.switchMap(queryLiveData) { params ->
-                if (params?.currentSearchText != null && params.currentSortParam != null && params.currentIsAscending != null) {
-                    loadFolders(params.currentSearchText as String, params.currentSortParam as SortParam, params.currentIsAscending as Boolean)
-                } else {
-                    null
-                }
+
+    // Built once, so every read returns the same LiveData.
+    val folders: LiveData<List<DirectoryInfo>> =
+        Transformations.switchMap(queryLiveData) { params ->
+            if (params?.currentSearchText != null && params.currentSortParam != null && params.currentIsAscending != null) {
+                loadFolders(params.currentSearchText as String)
+            } else {
+                null
             }
         }
 
     // Only the search text is used to filter folders; sort order and direction are ignored.
-    private fun loadFolders(s: String, currentSortParam: SortParam, isAscending: Boolean): LiveData<List<DirectoryInfo>>? {
-        // The repository is rebuilt on each search change.
-        repository = DelegatingMusicRepository(null, AppDbHelper(JvanDatabase.getInstance(application), application), null)
-        return repository?.observeDirectoriesByName(s)
+    private fun loadFolders(s: String): LiveData<List<DirectoryInfo>>? {
+        return repository.observeDirectoriesByName(s)
     }
 
     fun setSearchText(text: String) {
@@ -57,8 +58,7 @@
     }
 
     fun setPlayListsCallback(playListsCallback: MusicDao.TrackListCallback) {
-        // This has no effect before the first search has created repository.
-        repository?.loadAllPlaylists(playListsCallback)
+        repository.loadAllPlaylists(playListsCallback)
     }
 
 }
